The packet encoder spells out the same char-to-byte conversion four times: once for the header, then again for the message, ack and heartbeat bodies, each with its own buffer and index arithmetic. A correction to one copy can easily miss the others. Have the conversion stated once and used by all four, with the bytes sent for every packet type staying exactly as they are.

Except for control text after the header, which it encodes as UTF-8, the encoder turns the chars it writes from a packet's string form into raw bytes by casting each one. It does this in four hand-written loops: one fills `head` from index 0, and three fill `messageBuff`, `messageAckBuff` and `heartBuff` from index 4. Every loop allocates an array, walks it and casts. Only the start index and the count differ, yet those two facts are buried in loop bounds and `i + 4` subscripts. The message branch even writes `value.length - 4` twice, once for the array size and once for the bound, and the two have to agree.

I want a small private static method that takes the char array, an offset and a length and returns the narrowed bytes. Each call then says only what is particular to its packet type: 0 and 4 for the header, 4 and the remaining length for a message, 4 and 4 for an ack or a heartbeat. Returning an array suits this better than writing straight into `out`, because the type checks read `head[3]`, so the header has to exist as bytes anyway. It also keeps one bulk `writeBytes` per section, as now.

I considered folding the ack and heartbeat branches into one, since their bodies do the same work. They log different texts when the string is too short, though, so a joint branch would have to choose the text again or lose the distinction. Keeping the branches separate and sharing only the conversion is simpler. The `value.length < 8` checks stay where they are, ahead of the conversion, so a short ack still returns with only its header written. The method needs no bounds handling of its own.

Take an ack whose string has ten chars, with 0x00, 0x00, 0x01 and 0xC8 at indexes 4 to 7. The present loop produces the bytes 0, 0, 1 and -56 and ignores the last two chars. The new call with offset 4 and length 4 reads the same indexes and gives the same four bytes. For a message string of 15 chars, the present code allocates 11 bytes and copies indexes 4 to 14; the new call passes a length of 11 and covers the same range. The cast is unchanged, so values above 0x7F still come out as the same negative bytes.

Nothing changes for callers: the client pipeline creates the encoder with its no-argument constructor, and the new method is private. A test should pin the exact output bytes for a message, an ack and a heartbeat, with at least one char above 0x7F in each body, since that is where a text encoding slipped in place of the cast would show. An ack with surplus chars is worth including too, to hold the four-byte limit. I still have to check how much of this the existing encoder test already covers.

@@ -41,10 +41,7 @@
             return;
         }
 
-        byte[] head = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            head[i] = (byte) value[i];
-        }
+        byte[] head = narrow(value, 0, 4);
         out.writeBytes(head);
 
         // Unknown type nibbles get only the 4 header bytes. Control text is re-encoded as UTF-8,
@@ -60,22 +57,14 @@
             }
             // Every char after the header is written, so the id, position and body go out
             // unchanged, one byte per char.
-            byte[] messageBuff = new byte[value.length - 4];
-            for (int i = 0; i < value.length - 4; i++) {
-                messageBuff[i] = (byte) value[i + 4];
-            }
-            out.writeBytes(messageBuff);
+            out.writeBytes(narrow(value, 4, value.length - 4));
         } else if ((head[3] & 0xF) == PacketHeader.PACKET_TYPE_MSG_ACK) {
             if (value.length < 8) {
                 Log.e(TAG, "Encode lose msg ack header");
                 return;
             }
             // Only chars 4 to 7 are written; any chars past the eighth are dropped.
-            byte[] messageAckBuff = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                messageAckBuff[i] = (byte) value[i + 4];
-            }
-            out.writeBytes(messageAckBuff);
+            out.writeBytes(narrow(value, 4, 4));
 
         } else if ((head[3] & 0xF) == PacketHeader.PACKET_TYPE_HEART_BEAT) {
             if (value.length < 8) {
@@ -83,12 +72,18 @@
                 return;
             }
             // This matches the ack branch: exactly 4 id bytes after the header.
-            byte[] heartBuff = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                heartBuff[i] = (byte) value[i + 4];
-            }
-            out.writeBytes(heartBuff);
+            out.writeBytes(narrow(value, 4, 4));
         }
     }
 
+    // Keeps the low 8 bits of each char. The packet models put one raw byte value in each of
+    // these chars, so nothing is lost. Control text after the header must not go through here.
+    private static byte[] narrow(char[] value, int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) value[offset + i];
+        }
+        return bytes;
+    }
+
 }
